This lambda picks its branch in invoke from kind, and each branch assumes the slot types of one constructor. The first constructor stores whatever kind it is given, so a value other than 0 or 1 is not caught when the lambda is built. It only fails later, at composition time, when the confirm branch casts schedule-map arguments to Context and state holders. If the slots are null it can even render a confirm box with nothing behind it. The two schedule-map branches are also exact copies. A wrong kind should be rejected when the lambda is built, each kind should reach only its own path, and the duplicated path should exist once.

Today the class is a single Function2 holding nine slots whose meaning depends on kind. Kinds 0 and 1 come from the first constructor and replay TextAppender.ScheduleMapSection. Kind 2 comes from the second constructor and drives the remembered ConfirmClickAction plus ComposeScreenUtils.renderLayoutBox. The first constructor copies its kind argument straight into the field. In invoke the switch lists case 0 and case 1 and sends everything else to default. So the confirm path is reached both by the legitimate kind 2 and by any other value a caller passes through the first constructor.

That is the weakness. The javadoc on the first constructor says callers must pass 0 or 1, but nothing enforces it. A mistake does not show where it is made. It shows in invoke, the first time the composer runs this lambda, as a failed cast several frames away from the caller that chose the wrong number. Take new ConfirmContentLambda(cities, schedule, list, 3, style, trailing, true, onCity, onMap, 0, 5) with non-null arguments. Construction succeeds. invoke falls into default and casts this.first, a CityData, to Context, which throws ClassCastException. If every object argument is null and kind is 5, every cast in default succeeds on null. The composer's changed checks run, a ConfirmClickAction is built around a null context and null states, and a confirm box is rendered. That silent wrong path is the worse of the two outcomes.

I want to close the gap where the kind value enters. The first constructor should throw IllegalArgumentException when kind is neither 0 nor 1, with a message that names the value it got, "kind must be 0 or 1, was 5" for the example above. Throwing before any field is assigned is legal for final fields in Java. The object never exists, so there is no half-built instance to worry about. The second constructor already fixes kind to 2, so after this check only 0, 1 and 2 can ever be stored.

With the value range closed, invoke can say what it means. The old default becomes an explicit case 2, and a real default is added that throws IllegalStateException with the unexpected value. That default cannot be reached through either constructor. It is there so that adding a kind later without a matching branch fails loudly instead of falling into the confirm casts. Every branch now returns or throws, and a default exists, so the switch cannot complete normally. The method still compiles without a trailing return.

The second half of the cleanup is the duplicated schedule-map branch. Case 0 and case 1 are character-for-character the same: eight casts, a Composer cast and the same ScheduleMapSection call with ComposeSupport.mixBits(1). The case 1 comment even says the two produce the same call. I am moving that body into one private method that takes the composer, and letting case 0 fall through to case 1, which calls it and returns the shared Unit. I keep the composer cast inside the helper after the slot casts, as it is today. That way the order in which a bad argument would fail does not change either.

I considered pulling the confirm path into its own helper too, for symmetry. It is long, and it uses its local names throughout the skip check, the remembered-value logic and the renderLayoutBox call. Moving it would be churn with no behavioural gain, and the early skip return would have to change shape. Relabelling it case 2 is enough to make the dispatch honest. I also considered an enum or separate classes per kind. That would change the public kind field and the constructor shapes other code may rely on, so I am keeping kind as a public final int with the same values.

The changed argument stays unread on the schedule-map path, and mixBits(1) is still passed. I move the comment that explains this onto the helper's javadoc, because that is now where the call lives. The comment in case 1 about kinds 0 and 1 being identical becomes a short note at the merged case label.

Several comments become false once the code changes, so they have to be rewritten. The file header says the constructor used decides which branch can read the fields without a failed cast. It should now say that the first constructor accepts only 0 and 1 and the second always sets 2, so every instance reaches the branch that matches its slots. The kind field's javadoc says any other value takes the default path, which casts first to Context. Now 2 takes the confirm path and no other value can be stored. The first constructor's javadoc describes the old consequence of a bad kind and needs to describe the exception. The second constructor's line about the default branch needs to name the confirm branch instead.

For the legitimate kinds nothing observable changes. With kind 0 and non-null schedule-map arguments, the call today and afterwards is ScheduleMapSection(cities, schedule, list, 3, style, trailing, true, onCity, onMap, composer, mixBits(1)), and invoke returns Unit.INSTANCE. Kind 1 gives exactly the same call. Kind 2 runs the same lines as before: the skip check on changed & 3 == 2, the four non-short-circuit changed checks, the remembered ConfirmClickAction with stateVal passed last, and renderLayoutBox with !flag and the same constants.

The only behaviour a caller can notice is at construction. A first-constructor call with a kind other than 0 or 1 now throws IllegalArgumentException immediately instead of producing a lambda that misbehaves later. Within this file there is no sign of such a call, and any that exists is already broken, so I do not expect legitimate call sites to be affected. The changedRaw parameter stays accepted and unused, as the javadoc says.

Edge cases are few. Negative kinds and kind 2 through the first constructor are both rejected, and rejecting 2 is right because the schedule-map slots do not fit the confirm casts. Null arguments with a valid kind behave exactly as before: null casts succeed and reach the same calls. The IllegalStateException default is defensive only, and its message uses the local copy of the kind taken at the top of invoke.

A test should pin down four things. First, constructing with kinds 0 and 1 succeeds, and invoking either one calls ScheduleMapSection once with mixBits(1), whatever changed is. Second, constructing with 2, 5 or -1 through the first constructor throws IllegalArgumentException whose message contains the value. Third, the second constructor yields kind 2, and invoking it with changed 2 on a skipping composer only skips to the group end. Fourth, the same remembered action instance is reused across passes when flag, context, scope and the third slot are unchanged.

This keeps the public surface intact: the same fields, the same constructors with the same parameters, and the same invoke signature. It makes the contract stated in the comments true in code. Building the lambda is now where a wrong kind is caught, and each kind runs only the branch written for its slots.

@@ -3,8 +3,8 @@
  * composer and a changed value. Kinds 0 and 1 cast the stored slots back and call
  * TextAppender.ScheduleMapSection. Kind 2 is set only by the second constructor; it builds or
  * reuses a remembered ConfirmClickAction and hands it to ComposeScreenUtils.renderLayoutBox. Each
- * slot's type depends on kind, so the constructor used decides which branch can read the fields
- * without a failed cast.
+ * slot's type depends on kind. The first constructor accepts only 0 and 1 and the second always
+ * sets 2, so every instance reaches the branch whose casts match the slots it stored.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ConfirmContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 take the schedule-map path, and any other value takes
-     * the default path, which casts first to Context.
+     * Selects the branch in invoke: 0 and 1 take the schedule-map path and 2 takes the confirm
+     * path, which casts first to Context. The constructors store no other value.
      */
     public final int kind;
     public final Object first;
@@ -33,13 +33,16 @@
     public final Object ninth;
 
     /**
-     * Stores kind as given, so callers must pass 0 or 1. Any other value sends invoke to the
-     * default branch, whose casts expect the types stored by the second constructor. changedRaw is
+     * Stores kind as given, which must be 0 or 1. Any other value throws IllegalArgumentException,
+     * because only the schedule-map path can read the slots this constructor stores. changedRaw is
      * accepted but not stored.
      */
     public ConfirmContentLambda(CityData cities, LayoutMetrics schedule, List mapProvider, Integer palette,
                                 MapProvider styleProvider, ScheduleStyle trailingProvider, boolean selectedSchedule,
                                 Action2 onCityChange, ActionCallback onMapCallback, int changedRaw, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = cities;
         this.second = schedule;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Fixes kind to 2, which only the default branch of invoke handles.
+     * Fixes kind to 2, which selects the confirm branch of invoke.
      */
     public ConfirmContentLambda(boolean selectedSchedule, Context contextRef, CoroutineScope2 weatherScope,
                                 MutableState2 selectedScheduleState, MutableState2 rawConfirmationState,
@@ -77,42 +80,13 @@
         Unit out = Unit.INSTANCE;
 
         switch (top) {
-            case 0: {
-                CityData cityValue = (CityData) this.first;
-                LayoutMetrics serviceValue = (LayoutMetrics) this.second;
-                List mapProviders = (List) this.third;
-                Integer goldRoutes = (Integer) this.fourth;
-                MapProvider styleProviderValue = (MapProvider) this.fifth;
-                ScheduleStyle trailingProviderValue = (ScheduleStyle) this.sixth;
-                Action2 cityHandler = (Action2) this.eighth;
-                ActionCallback mapHandler = (ActionCallback) this.ninth;
-                Composer c = (Composer) composer;
-                // The incoming changed argument is not read here; ScheduleMapSection always gets
-                // ComposeSupport.mixBits(1).
-                TextAppender.ScheduleMapSection(cityValue, serviceValue, mapProviders, goldRoutes,
-                        styleProviderValue, trailingProviderValue, this.flag, cityHandler, mapHandler, c,
-                        ComposeSupport.mixBits(1));
+            case 0:
+            case 1:
+                // Kinds 0 and 1 replay the same call with the same slots.
+                invokeScheduleMap(composer);
                 return out;
-            }
 
-            case 1: {
-                CityData cityValue = (CityData) this.first;
-                LayoutMetrics serviceValue = (LayoutMetrics) this.second;
-                List mapProviders = (List) this.third;
-                Integer goldRoutes = (Integer) this.fourth;
-                MapProvider styleProviderValue = (MapProvider) this.fifth;
-                ScheduleStyle trailingProviderValue = (ScheduleStyle) this.sixth;
-                Action2 cityHandler = (Action2) this.eighth;
-                ActionCallback mapHandler = (ActionCallback) this.ninth;
-                Composer c = (Composer) composer;
-                // Same call with the same slots as kind 0, so kinds 0 and 1 produce the same call.
-                TextAppender.ScheduleMapSection(cityValue, serviceValue, mapProviders, goldRoutes,
-                        styleProviderValue, trailingProviderValue, this.flag, cityHandler, mapHandler, c,
-                        ComposeSupport.mixBits(1));
-                return out;
-            }
-
-            default: {
+            case 2: {
                 Context context = (Context) this.first;
                 CoroutineScope2 scope = (CoroutineScope2) this.second;
                 MutableState2 stateVal = (MutableState2) this.third;
@@ -163,6 +137,30 @@
                         null, null, null, RouteFactory.content, scheduleVal2, 805306368, 506);
                 return out;
             }
+
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unsupported kind " + top);
         }
     }
+
+    /**
+     * Replays the ScheduleMapSection call for kinds 0 and 1 by casting the stored slots back to the
+     * first constructor's parameter types. The incoming changed argument is not read here;
+     * ScheduleMapSection always gets ComposeSupport.mixBits(1).
+     */
+    private void invokeScheduleMap(Object composer) {
+        CityData cityValue = (CityData) this.first;
+        LayoutMetrics serviceValue = (LayoutMetrics) this.second;
+        List mapProviders = (List) this.third;
+        Integer goldRoutes = (Integer) this.fourth;
+        MapProvider styleProviderValue = (MapProvider) this.fifth;
+        ScheduleStyle trailingProviderValue = (ScheduleStyle) this.sixth;
+        Action2 cityHandler = (Action2) this.eighth;
+        ActionCallback mapHandler = (ActionCallback) this.ninth;
+        Composer c = (Composer) composer;
+        TextAppender.ScheduleMapSection(cityValue, serviceValue, mapProviders, goldRoutes,
+                styleProviderValue, trailingProviderValue, this.flag, cityHandler, mapHandler, c,
+                ComposeSupport.mixBits(1));
+    }
 }
